The resting heart rate view draws a bare horizontal line across the chart and nothing else. Nothing on the chart says what value it marks, so the user has to guess the resting rate from its height against the other curves. The line should carry its value as a small label in the line colour at its right end, with the line stopping short of the text. The label must stay inside the view when the resting rate sits near the top or bottom of the range. With no resting-rate data, the view should still draw nothing.

Today `onDraw` returns early when there is no response or no resting-rate bean. Otherwise it maps `getRestingHr()` through `viewUtils.hr2Y` and draws one stroke from `viewUtils.paddingStart` to `viewUtils.defaultWidth - viewUtils.paddingEnd` at that y. The only paint is a stroke paint in `viewUtils.hrColor`. Nothing on screen ties the line to a number, so the line is hard to read. That is the gap I want to close, and it is this view's own job.

I want a numeric label at the right end of the line. Its right edge sits where the line ends today, it is centred vertically on the line, and the line is shortened so it finishes a small gap before the text. I considered drawing the text with the existing stroke paint. A stroke paint gives hollow, thin glyphs, and changing its style in the middle of a draw is fragile. So I give the view a second `Paint` in the same colour. It uses FILL style and right alignment, which lets me pass the old line end straight to `drawText` as the x coordinate.

There is no text-size dimension among the resources this file already uses. So I take 10sp through `TypedValue.applyDimension` with the display metrics, which respects the user's font scale. For the gap I reuse `R.dimen.dp_2`, doubled, because that resource is already in use here for the stroke width. Both need only `android.util.TypedValue` and `android.graphics.Rect` as new imports.

The label string depends only on the data, so I build it in `setData` and keep it in a field. Building it in `onDraw` would allocate a string on every frame, which Android's draw path discourages. The string is the rounded resting rate. For example, 61.6 becomes "62" and 58.2 becomes "58". Rounding matters because a raw float would print as "61.6" or with a trailing ".0". If the bean has no resting-rate entry, the field stays null. `onDraw` already returns early in that case, so "nothing is drawn without data" still holds. I still check the label for null before using it. If that check fails, the view falls back to the old full-width line instead of throwing.

For vertical placement I measure the text into a reusable `Rect` field and compute the baseline as `y - textBounds.exactCenterY()`. Because `top` is negative, that puts the visual centre of the glyphs on the line. Near the edges a centred label would be clipped. So I clamp the baseline so the top of the text is not above 0 (baseline ≥ `-textBounds.top`) and the bottom is not below `getHeight()`. The clamp applies only to the label. The line keeps its true y from `hr2Y`, so the line itself never moves.

Horizontally the label ends at `defaultWidth - paddingEnd`, and the line now ends at that point minus `measureText` of the label minus the gap. Take an example view with `defaultWidth` 1000, `paddingStart` 40 and `paddingEnd` 40. Today the line runs from 40 to 960. With a label about 30px wide and a 2dp resource of 4px, the label's right edge is at 960 and the line runs from 40 to 922. On a very narrow view the shortened end could fall at or before `paddingStart`. In that case I skip the line and draw only the label, because a backwards or zero-length stroke would look broken.

Nothing outside the view needs to change. The data-binding classes only declare and cast the view, and `setData` keeps its signature. The one difference callers will see is the label and the shorter line. `onMeasure` still hands the size to `viewUtils` as before, and I leave `onDetachedFromWindow` alone.

A test should pin several cases. A resting rate of 61.6 should produce the label "62". A bean without a resting-rate entry should leave the label null and draw nothing. With a known width and padding, the text should be drawn at x = `defaultWidth - paddingEnd` and the line should end before it by the text width plus the gap. A resting rate equal to the range maximum, where `hr2Y` probably gives a y at or near 0, should yield a baseline no smaller than `-textBounds.top`, so the label stays fully visible.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.lorretra.languagelib.R;
@@ -19,9 +21,15 @@
  */
 public class RestingHRHealthView extends View {
     private Paint paint;
+    // Filled paint for the value label drawn at the right end of the line.
+    private Paint textPaint;
+    private final Rect textBounds = new Rect();
+    private float labelGap;
     private HRHealthViewUtils viewUtils;
 
     private ManHealthResponseBean responseBean;
+    // Rounded resting rate shown next to the line, built once per setData.
+    private String restingLabel;
 
     public RestingHRHealthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_2));
         paint.setStrokeJoin(Paint.Join.ROUND);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(viewUtils.hrColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                context.getResources().getDisplayMetrics()));
+        labelGap = context.getResources().getDimensionPixelSize(R.dimen.dp_2) * 2;
     }
 
 
@@ -53,6 +70,8 @@
         int num = (int) ((responseBean.getRequestBean().getEndTime() - responseBean.getRequestBean().getStartTime()) / 1000);
         viewUtils.setShowNum(num);
         viewUtils.initHr((float) responseBean.getMin(), (float) responseBean.getMax());
+        restingLabel = responseBean.getRestingHRBean() == null ? null
+                : String.valueOf(Math.round(responseBean.getRestingHRBean().getRestingHr()));
         postInvalidate();
     }
 
@@ -66,9 +85,24 @@
         }
         float restingHr = responseBean.getRestingHRBean().getRestingHr();
         float y = viewUtils.hr2Y(restingHr);
-        // The line runs from paddingStart to the width minus paddingEnd, at the y that hr2Y gives
+        float lineEnd = viewUtils.defaultWidth - viewUtils.paddingEnd;
+        if (restingLabel == null) {
+            canvas.drawLine(viewUtils.paddingStart, y, lineEnd, y, paint);
+            return;
+        }
+        // The label is right-aligned at the width minus paddingEnd and centred on the line,
+        // clamped so it stays inside the view near the top or bottom of the range.
+        textPaint.getTextBounds(restingLabel, 0, restingLabel.length(), textBounds);
+        float baseline = y - textBounds.exactCenterY();
+        baseline = Math.max(baseline, -textBounds.top);
+        baseline = Math.min(baseline, getHeight() - textBounds.bottom);
+        canvas.drawText(restingLabel, lineEnd, baseline, textPaint);
+        // The line runs from paddingStart to just before the label, at the y that hr2Y gives
         // for the resting rate.
-        canvas.drawLine(viewUtils.paddingStart, y, viewUtils.defaultWidth - viewUtils.paddingEnd, y, paint);
+        float lineStop = lineEnd - textPaint.measureText(restingLabel) - labelGap;
+        if (lineStop > viewUtils.paddingStart) {
+            canvas.drawLine(viewUtils.paddingStart, y, lineStop, y, paint);
+        }
     }
 
 
